On the closed-documents review screen, a row the user has unticked comes back ticked whenever the list is loaded again, for example after changing the sort order. A document deliberately left out can then be submitted without anyone noticing. Unticked documents should stay unticked through every reload, including when the screen is recreated; documents the user has not touched should still start ticked. The Submit menu item should also follow the rows actually on screen once a load ends, even when that load stopped early on a database error.

The review screen treats ticked as the default for closed documents, and that default is sensible on first display. The trouble is that the default is written into every row each time the list is read. In `doInBackground` each document gets "checked" set to the `ic_checkbox_active` drawable, unconditionally, under a comment saying that all documents are selected by default. Nothing at that point asks whether the user has already decided otherwise.

The user's decision lives in two places at the moment of a tap: the row's own "checked" value and `documentIds`. Both are short-lived. The row maps are replaced when a load publishes its results, because `onPostExecute` clears `documentList` and fills it from the newly built rows. The sort-by-date handler also clears `documentIds`, and its comment says outright that earlier selections are dropped because reloaded rows come back checked.

Take three closed documents with IDs "3", "7" and "9". After the first load all three carry the active drawable. Tapping the row for "7" removes "7" from `documentIds` and sets that row to the disabled drawable, so "3" and "9" remain selected. Tapping the date sort then builds three new maps, all active, and "7" is ticked again. The user asked only for another order and got another selection.

That matters more than a cosmetic slip, because ticked rows are what this screen sends. The login dialog calls `submitChecked` with the user name and password, and the set that goes out is probably gathered from the same flags. In a long list, a row that ticks itself again and moves to a new position at the same time is easy to miss, and the mistake surfaces only after the document has left the device.

I want a record of the choice that outlives the row maps. The useful thing to remember is the exception, not the rule: the IDs the user has unticked. If I kept the ticked IDs instead, a document that is closed later and turns up in a reload would be indistinguishable from one the user had rejected, and I would need a special case for the first load as well. With `uncheckedIds`, an empty list simply means everything is ticked, which matches today's first display.

Reading the old flags out of `documentList` just before a reload is tempting, since it needs no extra field. It breaks as soon as a load begins while the list is already empty, for instance when a second sort tap arrives before the first load has published. There would be no flags left to copy and every choice would be lost. A separate list updated on each tap does not depend on what happens to be on screen.

The toggle in `onClick` is where the record has to be maintained. Ticking a row takes its ID out of `uncheckedIds`, and unticking puts it in. The ID is now needed twice in each branch, so I fetch the row and its ID once at the top; the `documents` map and the `documentIsChecked` string built there today are not used by the toggle at all. What a tap does to `documentIds` and to the drawable value stays as it is.

Where the flags are applied needs some care. `doInBackground` runs off the UI thread while taps change `uncheckedIds` on it, so reading the list there would be a data race, and a tap made between two queued loads could be overlooked. I therefore set "checked" in `onPostExecute`, which runs on the UI thread, for every row before any of them reaches `documentList`. No row is ever published without a flag, and the choice applied is the one current at that instant.

Running the example again: after unticking "7", `uncheckedIds` holds just "7". The reload builds three rows without a flag, and `onPostExecute` gives "3" and "9" the active drawable and "7" the disabled one. If the user ticks "7" again, the list becomes empty and the next reload shows all three active. A document "12" that first appears in a later load is not in the list, so it arrives ticked, as a new document does now.

The options menu has a related ordering fault. The background method posts `invalidateOptionsMenu` to the UI thread before it returns, so the request is made before `onPostExecute` has put the rows into `documentList`. Whether the rebuilt menu sees the rows then depends on how late the platform does the rebuild. The request also sits inside the `try`, so a `SQLException` skips it, although the rows read up to that point are still published.

Now that a reload can legitimately end with every row unticked, Submit has to be decided from the final flags. I move the refresh to the end of `onPostExecute`, after the list is filled and the adapter is told. It already runs on the UI thread there, so no `Runnable` is needed. It also covers the failure case: a partial or empty list after a database error gets a menu that matches it. I also drop the first `addAll` in that method, since its result is cleared a few lines later and it would put unflagged rows in the shared list.

Recreation is the other way to lose the choice. When the platform rebuilds the activity with a saved state, its fields start fresh, and the new instance would tick everything again. Saving `uncheckedIds` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Reading it early in `onCreate` means it is in place before any load can publish. The null check covers a saved state that has no such entry. I keep this in the instance state and not in the shared preferences, because the choice belongs to one visit to the screen.

I do not prune `uncheckedIds` against the loaded rows. A load cut short by an exception yields only some of the documents, and pruning against that would forget choices for the missing ones. A leftover ID for a document that has gone costs almost nothing, as it is only compared with rows that exist. The list cannot gather duplicates from normal use either, since an ID is added only when its row goes from active to disabled, and published flags always mirror the list.

A test should untick one of several documents, trigger each sort, and check that this row is still disabled while the others are active. It should then tick the row again and confirm that a further reload keeps it ticked. A second case should save the state, recreate the activity and look for the same result. A third should untick everything, reload, and expect Submit to be hidden. An existing test drives `optionsItemSelected` with `R.id.submit_checked`; with nothing unticked, every document still starts selected, so I expect that path to behave as before.

@@ -59,6 +59,18 @@
     private ArrayList<String> documentIds = new ArrayList<String>();
 
     /**
+     * Key under which uncheckedIds is kept in the saved instance state.
+     */
+    private static final String UNCHECKED_IDS_KEY = "uncheckedDocumentIds";
+
+    /**
+     * IDs of the documents the user has unchecked, as strings. The rows are rebuilt on every load,
+     * so this list is what carries the choice from one load to the next. A document that is not
+     * in it is shown checked. Only the UI thread reads or changes it.
+     */
+    private ArrayList<String> uncheckedIds = new ArrayList<String>();
+
+    /**
      * Only the load started in onCreate or onResume is kept here, so the lifecycle cancellation
      * reaches that task and not the ones started by the sort buttons.
      */
@@ -82,6 +94,13 @@
 			// value.
 			if (savedInstanceState == null) {
 				SharedPreferenceManager.setPreference(R.string.preference_is_paused, false);
+			}else{
+				// The user's unchecked documents are restored before the first load starts, so its
+				// rows come up with the same check marks as before.
+				ArrayList<String> savedIds = savedInstanceState.getStringArrayList(UNCHECKED_IDS_KEY);
+				if (savedIds != null) {
+					uncheckedIds.addAll(savedIds);
+				}
 			}
 			
 			setTitle(getResources().getString(R.string.doclist_backbutton_title) + " [" + 
@@ -124,8 +143,8 @@
 	        		
 	        		sortByDate.setEnabled(false);
 	        		sortByName.setEnabled(true);
-	        		// Earlier selections are dropped because every reloaded row comes back checked
-	        		// by default.
+	        		// Only the derived ID list is emptied here. The user's choices stay in
+	        		// uncheckedIds, and the menu refresh after the load rebuilds documentIds.
 	        		documentIds.clear();
 				    
 	        		buildSortOrderToast(getResources().getString(R.string.doclist_sortbydate_msg));
@@ -199,6 +218,13 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the activity is recreated.
+		outState.putStringArrayList(UNCHECKED_IDS_KEY, uncheckedIds);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		    
@@ -290,17 +316,18 @@
 		 */
 		public void onClick(int position) {
     		
-    		HashMap<String, String> documents = new HashMap<String, String>();
-    		documents.put("documentId", documentList.get(position).get("documentId"));
-    		String documentIsChecked = documentList.get(position).get("checked");
-    		if (documentList.get(position).get("checked").equals(Integer.toString(R.drawable.ic_checkbox_disabled)))
+    		HashMap<String, String> document = documentList.get(position);
+    		String documentId = document.get("documentId");
+    		if (document.get("checked").equals(Integer.toString(R.drawable.ic_checkbox_disabled)))
     		{
-    			documentIds.add(documentList.get(position).get("documentId"));
-    			documentList.get(position).put("checked", Integer.toString(R.drawable.ic_checkbox_active));
+    			documentIds.add(documentId);
+    			uncheckedIds.remove(documentId);
+    			document.put("checked", Integer.toString(R.drawable.ic_checkbox_active));
     		}else{
-    			
-    			documentIds.remove(documentList.get(position).get("documentId"));
-    			documentList.get(position).put("checked", Integer.toString(R.drawable.ic_checkbox_disabled));
+    			// Remembered apart from the row, because the next load replaces the row's map.
+    			documentIds.remove(documentId);
+    			uncheckedIds.add(documentId);
+    			document.put("checked", Integer.toString(R.drawable.ic_checkbox_disabled));
     		}
 
     		
@@ -458,20 +485,10 @@
 			 		}
 					document.put("documentRunTimeId", documentLazy.getRuntimeId());
 			 		
-			 		// Set checked box for all true as all documents will be selected by default (only closed)
-			 		document.put("checked", Integer.toString(R.drawable.ic_checkbox_active));
-
+			 		// The "checked" value is left to onPostExecute, because it depends on
+			 		// uncheckedIds, which belongs to the UI thread.
 			        documentTempList.add(document);
 				}
-
-				// invalidateOptionsMenu must run on the UI thread, which is why it is posted from
-				// the background thread.
-				runOnUiThread(new Runnable() {
-		   		     public void run() {
-				 		// Enable/disable submit button
-				 		invalidateOptionsMenu();
-		   		     }
-		   		});				
 				
 			} catch (SQLException e) {
 				e.printStackTrace();				
@@ -490,8 +507,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			 
-			getDocumentList().addAll(documentTempList);
-			
+			// All documents are selected by default (only closed); the ones the user has unchecked
+			// stay unchecked. Every row gets its flag before it reaches the shared list.
+			for (HashMap<String, String> document : documentTempList)
+			{
+				if (uncheckedIds.contains(document.get("documentId")))
+				{
+					document.put("checked", Integer.toString(R.drawable.ic_checkbox_disabled));
+				}else{
+					document.put("checked", Integer.toString(R.drawable.ic_checkbox_active));
+				}
+			}
+
 	        // Makes sure the sort buttons bar is visible once a load has finished.
 	        buttonsBar.setVisibility(View.VISIBLE);
 
@@ -500,6 +527,10 @@
 			 documentList.clear();
 			 documentList.addAll(documentTempList);
 			 documentListAdapter.notifyDataSetChanged();
+
+			 // Enable/disable submit button. The menu is built from the rows' flags, so it is
+			 // refreshed only once the rows are in place, also after a load that failed part way.
+			 invalidateOptionsMenu();
 		}
     }
  }
